TextColorHelper cannot read numbers that are formatted for display. When two prices such as "1,234.50" and "1,240.00" are compared, parsing fails, an error is reported and the view keeps its old colour. A profit text such as "1,234.50" gets the default colour, as if it were zero. An old value such as "5%" is discarded, so a first fill turns neutral.

Numbers with comma grouping, a trailing percent sign or both should be coloured by their real value, with "5%" equal to "0.05". Plain numbers must keep their current colours, and text that is not a number must be treated as it is now.

The helper takes number text in three places, and each one understands only the plain form. setColorFromStrings passes oldValue to the BigDecimal constructor and turns any exception into null. setColorByCompare calls toBigDecimal on both texts, and its own comment admits that "1,234" or "5%" fails to parse. setTextColorByValue uses toDoubleOrNull, which gives null for the same strings.

The cause is the same everywhere, but the symptom differs. In the comparison, the failure is reported and the colour stays as it was, so a rising price can keep the colour of an earlier fall. In setTextColorByValue, null is handled together with zero, so a real profit gets normalColor or font_c1. In setColorFromStrings, the null old number leads to the neutral colour, as the comment above it says.

This matters most in setColorFromStrings, because the old side of its comparison is view.text, the text already on the screen. Display text is exactly where grouping commas are likely. A price that moves from "999.90" to "1,000.10" is a good example: the old text parses, the new one does not, and the colour stops following the price once it passes one thousand.

I want one parser for display numbers inside the object, used by all three places. Cleaning the strings in the callers is the other option, but it would repeat the same rules in many adapters, and setColorFromStrings reads the view's text itself, so a caller cannot clean that side. The parser comes in two forms. parseDisplayNumber throws for bad text, which suits the try block in setColorByCompare, so text that is not a number is still reported there. parseDisplayNumberOrNull returns null, which suits the other two places.

Simply deleting every comma would be too loose. "1,5" would become 15, and a wrong colour is worse than none. The groupedNumber pattern therefore accepts one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional fraction. "1,5" and "0,123" do not match, keep their commas and fail in toBigDecimal as they do now. One ambiguity remains: "1,234" written with a decimal comma would be read as 1234. The app probably uses commas for grouping only, but that still has to be checked if it formats numbers by locale.

For the percent sign I considered dropping it and keeping the digits. That works when both texts are percentages, but it makes "5%" larger than "0.06". Moving the decimal point two places left gives 0.05, so mixed texts compare correctly and the sign does not change. The consequence is that a caller which shows "5%" and then passes a bare "5.1" meaning percent would always see a rise. Such a caller has to be ruled out, although today that pair fails to parse anyway.

setTextColorByValue needs a little more care. Double accepts some strings that BigDecimal rejects, such as "NaN" and "Infinity". If I replaced toDoubleOrNull completely, those strings would become null and take the default colour, which is a different result from today's. I therefore keep toDoubleOrNull as the first attempt and use the new parser only when it returns null. Several callers pass the toString() of a profit value or the profit text itself, and everything that parses today still gives the same numericValue.

Take setColorByCompare with oldText "1,234.50" and newText "1,240.00". At present oldText.toBigDecimal() throws, so the comparison is never reached. With the new parser the values are 1234.50 and 1240.00, compareTo returns a positive number, and the change counts as a rise. For setTextColorByValue with "1,234.50", numericValue is null today and the view gets the default colour. With the fallback it is 1234.5, which reaches the numericValue > 0 branch and gets upColor. A value of "0.00%" becomes 0.0 and still gets the default colour.

Null and blank text return null from parseDisplayNumberOrNull before any parsing, so a blank oldValue still gives a null oldNumber. I do not trim spaces, because that is a separate question from grouping and percent signs. The comments on the comparison and on the Double parsing describe the old limits, so they have to change too, and the object's own documentation should say which formats are accepted.

Tests should cover a grouped pair that rises and one that falls, the step from "999.90" to "1,000.10", and "5%" against "0.05" as equal. They should also check that "1,5" and "abc" are still reported by the comparison and leave the colour alone. For setTextColorByValue, a positive and a negative grouped profit, "0.00%", null and a plain "12.5" are enough to fix both the new behaviour and the old one. A first fill with the old value "-5%" should pin down the path through setColorFromStrings.

@@ -11,6 +11,10 @@
 /**
  * In every method here, priceStyle 4 forces the neutral font_c2 colour before any comparison or
  * sign check.
+ *
+ * Number text may be plain ("1234.5") or formatted for display: with comma grouping ("1,234.5"),
+ * with a trailing percent sign ("5%"), or with both. A percentage counts as its real value, so
+ * "5%" equals "0.05".
  */
 object TextColorHelper {
     /**
@@ -24,11 +28,7 @@
         // that text is blank or "- -"; if it cannot be parsed, it is treated as null, which gives
         // the neutral colour.
         val oldText = view.text.toString()
-        val oldNumber = if (oldValue.isNullOrBlank()) null else try {
-            BigDecimal(oldValue)
-        } catch (e: Exception) {
-            null
-        }
+        val oldNumber = parseDisplayNumberOrNull(oldValue)
         setColorByCompare(view, oldText, newValue, oldNumber, 3)
     }
 
@@ -57,11 +57,11 @@
             return
         }
         
-        // Text such as "1,234" or "5%" fails to parse; the error is reported and the colour is
-        // left as it was.
+        // Both sides may carry display formatting, such as "1,234" or "5%". Text that is still not
+        // a number, such as "abc" or "1,5", is reported and the colour is left as it was.
         try {
-            val oldDecimal = oldText.toBigDecimal()
-            val newDecimal = newText.toBigDecimal()
+            val oldDecimal = parseDisplayNumber(oldText)
+            val newDecimal = parseDisplayNumber(newText)
             
             // compareTo ignores scale, so "1.50" against "1.5" counts as equal and gets the
             // neutral colour.
@@ -125,9 +125,11 @@
             tv.setTextColor(getColorCompat(tv, R.color.font_c2))
             return
         }
-        // Parsed as Double, unlike the other helpers. Zero or unparseable text gets normalColor
-        // or font_c1, not font_c2.
+        // Plain text is parsed as Double, unlike the other helpers; only text that Double rejects
+        // is read as a display number. Zero or unparseable text gets normalColor or font_c1, not
+        // font_c2.
         val numericValue = value?.toDoubleOrNull()
+            ?: parseDisplayNumberOrNull(value)?.toDouble()
         
         when {
             numericValue == null || numericValue == 0.0 -> {
@@ -145,6 +147,38 @@
             }
         }
     }
+
+    /** 带千分位逗号的数字，例如 "1,234" 或 "-12,345.67" */
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * 解析数字文本，支持千分位逗号和百分号
+     *
+     * Commas are dropped only where they separate groups of three digits, so "1,5" is rejected
+     * instead of being read as 15.
+     * @param text 数字文本
+     * @return 数值，百分比按实际值返回（"5%" 为 0.05）
+     * @throws NumberFormatException 文本不是数字
+     */
+    private fun parseDisplayNumber(text: String): BigDecimal {
+        val number = text.removeSuffix("%")
+        val plain = if (groupedNumber.matches(number)) number.replace(",", "") else number
+        val parsed = plain.toBigDecimal()
+        return if (text.endsWith("%")) parsed.movePointLeft(2) else parsed
+    }
+
+    /**
+     * 解析数字文本，为空或解析失败时返回null
+     * @param text 数字文本
+     */
+    private fun parseDisplayNumberOrNull(text: String?): BigDecimal? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            parseDisplayNumber(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 
 /** [TextColorHelper.setTextColorByValue] on this view; [golden] is the price style. */
